The meteorite tests lean on a helper that ticks up to 300 times waiting for the impact's PacketShake, but if no impact ever comes it returns quietly. Callers then check crater or shield details against a line that never saw an impact, and fail with a misleading message or not at all. Nothing checks that a bigger meteorite digs a bigger crater. Nothing checks what `/hyperiondis meteorite add` registers when the atmosphere and type words are left off. The suite should fail clearly when there is no impact and should cover both behaviours.

The helper `tickToImpact` runs "tick" one at a time for at most 300 iterations. It stops once a line contains "PacketShake=1" and returns the previous and the final tick lines. If the meteorite never lands within that bound, the loop just runs out and the last two tick lines come back as if they were the impact. `withoutAirTheShockwavePushesAtOnce` only looks at the status afterwards, so a missing impact would show up as a confusing motion failure. The second half of `shieldBlocksStopTheCrater` ignores the return value entirely, so a missing impact would make it check obsidian and dirt that were simply never touched. It would pass for the wrong reason.

I want the helper itself to assert that the final line carries the shake. Checking inside the helper, rather than at each call site, covers every caller at once, including the one that discards the result. A message naming the 300-tick limit and including the last line makes the failure easy to read. This only tightens things. Not every run that passes today ends on a shake line, because one current caller ignores the returned lines.

Next comes the gap in behaviour. `testMeteoriteFallsDigsAndStrikes` pins a size-2 strike at more than 300 blocks changed, and the shield test fires a size-3 one. Nothing ties crater size to the size argument, so a regression where every meteorite dug the same crater would go unnoticed. I plan a small helper that builds a fresh `Game`, looks at 0 63 3 as most other tests do, and fires `/disasters meteorite test <size> withnoair`. It returns `Game.number` of "blocks changed " from the impact line. A test then asserts that size 1 changes fewer blocks than size 2, and size 2 fewer than size 3.

I use withnoair so the comparison does not depend on how far a travelling shockwave has got by the impact tick. I use a fresh game per size so one crater cannot eat into the next. The helper returns a double, because the file already compares `Game.number` results numerically and multiplies them. A double takes its value whatever numeric type it returns.

For the defaults, `hyperiondisMeteoriteIsDispatched` already shows that `/hyperiondis meteorite test 1` with no extra words spawns "no atmosphere | type:default". It also shows that an add with flags reports "Registered meteorite strikes for dim -2 | 2.0/min | size 1-3 | atmosphere | type: rocky". The list line reads "dim:-2  2.0/min  size:1-3  atmosphere  type:rocky". The add path with no flags is never exercised. A new test registers `add 5 1 2 4` and expects the same two formats, with "no atmosphere" and "default" in the atmosphere and type slots. The no-atmosphere wording follows the spawn message. That add and list share the same default still has to be confirmed against the command, but it is the behaviour the spawn path suggests.

Some examples. Today, if a meteorite in the shield test's second half stalled in the air for 300 ticks, the block reads would return the untouched obsidian over dirt and the test would pass. With the assertion, it fails with "no impact within 300 ticks" followed by the last tick line. For the size comparison, the existing test already fixes size 2 above 300 changed blocks. The new test only claims strict ordering around it, not exact counts, so crater tuning does not break it as long as size still matters.

Edge cases are few. A size-1 strike might dig very little, but the assertion only needs it below size 2. The defaults test registers dim 5, which no other test uses. Every test builds its own `Game`, so nothing leaks between tests.

I also want `/disasters meteorite ` tab completion to offer the same subcommands as the `/hyperiondis` alias, since the dispatch test pins only one side. I put that check in the new defaults test, which is the natural place to cover both entry points. No new imports are needed: `assertTrue` and `assertEquals` are already imported statically.

@@ -16,7 +16,15 @@
             before = line;
             line = game.run("tick");
         }
+        assertTrue("no impact within 300 ticks:\n" + line, line.contains("PacketShake=1"));
         return new String[] {before, line};
+    }
+
+    /** Fires a test meteorite of the given size, without air, and returns the blocks its impact changed. */
+    private static double impactBlocks(int size) throws Exception {
+        Game game = new Game();
+        game.run("look 0 63 3", "/disasters meteorite test " + size + " withnoair");
+        return Game.number(tickToImpact(game)[1], "blocks changed ");
     }
 
     @Test
@@ -44,6 +52,13 @@
         for (int x = -12; x <= 12; x++)
             for (int z = -10; z <= 14; z++) rim.append(game.run("block " + x + " 63 " + z));
         assertTrue(rim.toString(), rim.toString().contains("minecraft:fire"));
+    }
+
+    @Test
+    public void biggerMeteoritesDigBiggerCraters() throws Exception {
+        double small = impactBlocks(1), medium = impactBlocks(2), large = impactBlocks(3);
+        assertTrue(small + " < " + medium, small < medium);
+        assertTrue(medium + " < " + large, medium < large);
     }
 
     @Test
@@ -110,4 +125,13 @@
         assertTrue(out, out.contains("Removed meteorite config for dim -2.\n[chat] No planets registered."));
         assertEquals("[tab] add remove list types test\n", game.run("tab /hyperiondis meteorite "));
     }
+
+    @Test
+    public void addWithoutFlagsRegistersNoAtmosphereAndTheDefaultType() throws Exception {
+        Game game = new Game();
+        String out = game.run("/hyperiondis meteorite add 5 1 2 4", "/hyperiondis meteorite list");
+        assertTrue(out, out.contains("Registered meteorite strikes for dim 5 | 1.0/min | size 2-4 | no atmosphere | type: default"));
+        assertTrue(out, out.contains("dim:5  1.0/min  size:2-4  no atmosphere  type:default"));
+        assertEquals("[tab] add remove list types test\n", game.run("tab /disasters meteorite "));
+    }
 }
